The device info screen shows temperatures inconsistently. The CPU temperature row carries a unit and switches to Fahrenheit when the SIM country is the US. The battery temperature row only shows BatteryInfo's temperature as a bare number, with no unit and no regard for the country. Users whose preference differs from their SIM country have no way to change the unit. Both temperature rows should show a unit and always agree with each other. Tapping either row should switch both between Celsius and Fahrenheit, and the choice should hold while the fragment lives.

Today `updateCpuTemperature` does everything in one pass. It reads the sticky battery temperature through `getBatteryTemperature`, truncates it and adds 6 plus a random 0 or 1. It then refreshes `country` from the SIM, builds the CPU string with ℉ when the country is "US" and ℃ otherwise, and writes it into `cpuTempLayout`. The battery temperature row is handled elsewhere in `updateDeviceInfo` as `temperatureLayout.setDescribe(battery.getTemperature() + "")`. That row never sees the country check and never gets a unit. A US user can therefore see a Fahrenheit CPU figure next to an unlabelled battery number, which is probably Celsius.

The root cause is that the unit decision and the formatting live inside the routine that also computes the reading. Nothing holds the computed values, so the rows cannot be redrawn in another unit without recomputing. Recomputing is not harmless here. The CPU figure includes a `random.nextInt(2)` term, so a redraw that recomputes could move the displayed value by a degree just because the user asked for a different unit.

My plan splits the work into three parts. `updateCpuTemperature` keeps computing the CPU value but stores it in Celsius in a field. `updateDeviceInfo` stores the battery reading in Celsius, taken from `getBatteryTemperature`, instead of writing BatteryInfo's value directly. A new rendering method formats both rows from those stored values in the current unit. A toggle method flips the unit, records that the user chose it, and calls the renderer. Tapping redraws without recomputing, so the random offset stays fixed and both rows always use the same unit.

I take the battery row from `getBatteryTemperature` rather than `BatteryInfo.getTemperature()`. The former has a known meaning: EXTRA_TEMPERATURE in tenths of a degree, divided by 10.0, so it is Celsius. It is also the source the CPU row already derives from. I do not know what type or scale BatteryInfo returns, so converting it to Fahrenheit would be guesswork. This changes what the battery row shows even before any tap, from BatteryInfo's bare value to a formatted Celsius or Fahrenheit reading with a unit. The task states that openly.

For Fahrenheit on the CPU row I keep calling `DeviceStatusFragment.toFahrenheit` with the integer Celsius value, exactly as now. That row's output is unchanged: 37℃ still becomes 98℉. The battery row has a tenth of a degree. Passing it through the same helper would mean truncating to an int first and losing precision. Instead I compute `c * 9 / 5 + 32` in float and format it with `String.format("%.1f", …)`. The file already uses that call for camera megapixels, so it uses the default locale in the same way.

The unit starts where it does today. On each `updateCpuTemperature` call `country` is refreshed, and if the user has not chosen a unit, `useFahrenheit` becomes `"US".equals(country)`. A failed SIM lookup still leaves the previous value, which starts as null and selects Celsius, just as the existing comment says. Once the user taps, `unitChosenByUser` is true and later calls to `updateCpuTemperature` stop overriding it. Those calls happen when the fragment's view is rebuilt, for example on return from the back stack. The choice lives in the fragment instance, so a fully recreated fragment falls back to the country rule. I think that is acceptable for a display preference and needs no stored setting.

The click wiring goes at the end of `bindViews`, after `cpuTempLayout` and `temperatureLayout` are looked up. A single anonymous `View.OnClickListener` is shared by both rows and calls the toggle method. I use an anonymous class rather than a lambda to match the file's existing style, which uses an inner `BroadcastReceiver` subclass and the support-library Fragment. `ItemLinearLayout` is probably a LinearLayout subclass, so `setOnClickListener` is available through View. The layout XML may or may not make these rows clickable, but setting a listener makes a view clickable anyway.

Ordering matters. `bindViews` runs before `updateDeviceInfo`, so the listeners exist before the rows are filled. A tap cannot arrive before the view is returned from `onCreateView`, and by then `updateDeviceInfo` has run to its end, set `batteryTempCelsius`, called `updateCpuTemperature`, and rendered once. `updateDeviceInfo` stores `batteryTempCelsius` before it reaches the `updateCpuTemperature` call, so the first render already has both values. `cpuTempLayout.setNameS` stays in `updateCpuTemperature`, and the label for `temperatureLayout` stays where it is. Only the describe texts move into the renderer.

Example: the sticky intent carries EXTRA_TEMPERATURE 317 and the random draw is 0. Today, with a non-US SIM, the CPU row reads the CPU label followed by ": 37℃", and the battery row reads whatever BatteryInfo returns, with no unit. Afterwards the CPU row is unchanged and the battery row reads "31.7℃". One tap switches to ": 98℉" and "89.1℉", since 31.7 × 9 / 5 + 32 is 89.06. A second tap returns to "37℃" and "31.7℃". The CPU value stays 37, not 38, because nothing is recomputed.

Comments need mending so they stay true. The file header gains a sentence about tapping the temperature rows. The `country` field's comment says "US" selects Fahrenheit; that now applies only until the user picks a unit. The `updateCpuTemperature` javadoc now describes storing the value rather than displaying it. The note before the `updateCpuTemperature` call, which said only the CPU row comes from the sticky broadcast, now covers both rows. The `bindViews` javadoc mentions the tap listeners it installs.

I am deliberately leaving `BatteryStatusReceiver` alone. It only refreshes the charge rows, and making temperatures live is a separate change. The voltage row also stays a bare number. Its unit is a different question, and I do not know BatteryInfo's scale for voltage.

A test should pin down several things. With a "US" SIM and no tap, both rows use ℉. With any other or missing country, both use ℃. A tap flips both rows together and does not change the CPU Celsius value. After a tap, calling `updateCpuTemperature` again with a different country keeps the chosen unit. The battery row formats 31.7 as "31.7℃" and "89.1℉" under a locale with a dot decimal separator.

@@ -5,7 +5,9 @@
  * BatteryStatusReceiver. That order matters because every fill step and the receiver write into
  * views that bindViews looked up. Camera rows start hidden and appear only through showCameraInfo,
  * which runs at once when camera permission is already held or later after a permission result;
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. The CPU and battery temperature rows always share one unit,
+ * chosen from the SIM country at first; tapping either row switches both between Celsius and
+ * Fahrenheit for the rest of the fragment's life.
  */
 package unnamed;
 
@@ -66,10 +68,29 @@
     private BatteryStatusReceiver batteryReceiver;
 
     /**
-     * SIM country code refreshed on each updateCpuTemperature call; "US" selects Fahrenheit,
-     * anything else (including null after a failed lookup) Celsius.
+     * SIM country code refreshed on each updateCpuTemperature call; until the user taps a
+     * temperature row, "US" selects Fahrenheit and anything else (including null after a failed
+     * lookup) Celsius.
      */
     private String country;
+    /**
+     * Displayed CPU temperature in whole degrees Celsius, fixed once per updateCpuTemperature so a
+     * unit switch redraws the same reading instead of drawing a new random offset.
+     */
+    private int cpuTempCelsius;
+    /**
+     * Battery temperature in degrees Celsius from the sticky battery broadcast.
+     */
+    private float batteryTempCelsius;
+    /**
+     * Unit for both temperature rows.
+     */
+    private boolean useFahrenheit;
+    /**
+     * Set by the first tap on a temperature row; from then on the SIM country no longer picks the
+     * unit.
+     */
+    private boolean unitChosenByUser;
     /**
      * Hidden by bindViews and revealed only by showCameraInfo.
      */
@@ -220,7 +241,9 @@
 
 
         temperatureLayout.setNameS(getResources().getString(R.string.device_info_current_temperature));
-        temperatureLayout.setDescribe(battery.getTemperature() + "");
+        // Kept in Celsius and written by showTemperatures together with the CPU row once
+        // updateCpuTemperature has settled the unit.
+        batteryTempCelsius = getBatteryTemperature();
 
         batteryStatusLayout.setNameS(getResources().getString(R.string.device_info_current_battery_status));
         // The initial charge state comes from ControlService's static flags; BatteryStatusReceiver
@@ -242,22 +265,22 @@
         batteryTechLayout.setNameS(getResources().getString(R.string.device_info_current_battery_technology));
         batteryTechLayout.setDescribe(battery.getTechnology());
 
-        // The CPU temperature row comes from the sticky battery broadcast rather than from
-        // BatteryInfo.
+        // Both temperature rows come from the sticky battery broadcast rather than from
+        // BatteryInfo, and are drawn together in one unit.
         updateCpuTemperature();
 
     }
 
     /**
-     * The displayed CPU temperature is the battery reading truncated to whole degrees plus 6 plus
-     * a random 0 or 1, so 31.7°C becomes 37 or 38°C.
+     * The CPU temperature is the battery reading truncated to whole degrees plus 6 plus a random
+     * 0 or 1, so 31.7°C becomes 37 or 38°C. It is stored in Celsius; the unit follows the SIM
+     * country unless the user has already picked one by tapping a temperature row.
      */
     private void updateCpuTemperature() {
         int temperature = ((int) getBatteryTemperature());
         Random random = new Random();
         int nextInt = random.nextInt(2);
-        int cpuTemp = temperature + 6 + nextInt;
-        String tem = null;
+        cpuTempCelsius = temperature + 6 + nextInt;
         try {
             // A thrown exception keeps the previous value, which starts as null and so selects
             // Celsius.
@@ -265,18 +288,43 @@
         } catch (Exception ex) {
             // 国家信息空异常
         }
-        if ("US".equals(country)) {
+        if (!unitChosenByUser) {
+            useFahrenheit = "US".equals(country);
+        }
+        cpuTempLayout.setNameS(getResources().getString(R.string.device_info_current_temperature));
+        showTemperatures();
+
+    }
+
+    /**
+     * Writes both temperature rows from the stored Celsius values in the current unit, so 31.7°C
+     * on the battery row shows as 31.7℃ or 89.1℉.
+     */
+    private void showTemperatures() {
+        String tem;
+        String batteryTem;
+        if (useFahrenheit) {
             // Converted with DeviceStatusFragment.toFahrenheit, so 37°C shows as 98℉ after
             // truncation.
-            int fahrenheit = DeviceStatusFragment.toFahrenheit(cpuTemp);
+            int fahrenheit = DeviceStatusFragment.toFahrenheit(cpuTempCelsius);
             tem = context.getResources().getString(R.string.device_info_cpu) + ": " + fahrenheit + '℉';
-
+            batteryTem = String.format("%.1f", Float.valueOf(batteryTempCelsius * 9f / 5f + 32f)) + '℉';
         } else {
-            tem = context.getResources().getString(R.string.device_info_cpu) + ": " + cpuTemp + '℃';
-        }
-        cpuTempLayout.setNameS(getResources().getString(R.string.device_info_current_temperature));
+            tem = context.getResources().getString(R.string.device_info_cpu) + ": " + cpuTempCelsius + '℃';
+            batteryTem = String.format("%.1f", Float.valueOf(batteryTempCelsius)) + '℃';
+        }
         cpuTempLayout.setDescribe(tem);
-
+        temperatureLayout.setDescribe(batteryTem);
+    }
+
+    /**
+     * Switches both temperature rows to the other unit and stops the SIM country from choosing it
+     * again on later updates.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        unitChosenByUser = true;
+        showTemperatures();
     }
 
     /**
@@ -290,7 +338,7 @@
 
     /**
      * Looks up every row from the inflated root; updateDeviceInfo, showCameraInfo and the receiver
-     * all write into these fields.
+     * all write into these fields. Also makes both temperature rows switch the unit when tapped.
      */
     private void bindViews(View root) {
         brandText = root.findViewById(R.id.tv_brand);
@@ -319,6 +367,15 @@
         batteryStatusLayout = root.findViewById(R.id.il_batterystatus);
         chargeStatusLayout = root.findViewById(R.id.il_chargeingstatus);
         batteryTechLayout = root.findViewById(R.id.il_battery_technology);
+        // Tapping either temperature row switches both between ℃ and ℉.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        };
+        cpuTempLayout.setOnClickListener(unitToggle);
+        temperatureLayout.setOnClickListener(unitToggle);
     }
 
     /**
